The cart badge on the coupon products screen shows the raw number of couponcart rows, so a cart with 150 items puts "150" into a small badge that is sized for one or two digits. Counts above 99 should show as "99+", on first launch and on every return to the screen. Screen readers should still announce the exact number of items in the cart.

The badge is filled in two places: in onCreate right after the first couponcart count, and again in onStart each time the screen becomes visible. Both places run SELECT * on couponcart, take cursor.getCount(), and then either hide cartCountText when the count is zero or show it with String.valueOf(count). There is no upper limit, so the badge text grows with the table. Two or three stored items give "2" or "3", which is fine. A few hundred give "347", which a small circular badge probably cannot hold without clipping or stretching.

The wanted behaviour is the usual badge convention: the exact number up to 99, and "99+" above that. Because the same branch is repeated in onCreate and onStart, I put the formatting into one small static helper, badgeText(int), with a MAX_BADGE_COUNT constant of 99, and call it from both places. That way the cap cannot differ between first launch and later returns. I could merge the two counting blocks as well, but that is a separate cleanup, and it would change when the database is opened. I only change how the number is turned into text. The query, the cursor handling, and the rule that hides the badge when the count is zero or less stay as they are.

Capping the text loses information for anyone who cannot see the full number. So next to setText I also set the content description to String.valueOf(count). A screen reader then reads the real count even when "99+" is displayed. For small counts the description and the text are the same. For the hidden case I set no description, since a GONE view is not announced.

The edges follow from the comparison count > MAX_BADGE_COUNT. A count of 99 still shows "99", 100 shows "99+", and 1 shows "1". Zero never reaches the helper, because the count>0 branch already routes it to View.GONE. Under the present lines a couponcart with 3 rows shows "3", and under the new lines it still shows "3" with content description "3". A couponcart with 120 rows shows "120" today. Afterwards it shows "99+" with content description "120". The comment about three stored items giving 3 on the badge stays true, so it needs no rewording. I add a short note about the cap to the comment on the empty couponcart in onCreate.

A test should check badgeText at the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1000 also gives "99+". An instrumented check can fill couponcart with more than 99 rows, start the activity, and confirm that cartCountText shows "99+" and that its content description is the exact row count. It can then clear the table and restart the activity to confirm the badge is hidden again through onStart.

@@ -105,10 +105,12 @@
         int count = cursor.getCount();
         cursor.close();
         sqlQuery.close();
-        // An empty couponcart hides the badge rather than showing "0".
+        // An empty couponcart hides the badge rather than showing "0". Counts above
+        // MAX_BADGE_COUNT show as "99+"; the exact count goes to the content description.
         if (count>0){
             cartCountText.setVisibility(View.VISIBLE);
-            cartCountText.setText(String.valueOf(count));
+            cartCountText.setText(badgeText(count));
+            cartCountText.setContentDescription(String.valueOf(count));
         }
         else {
             cartCountText.setVisibility(View.GONE);
@@ -177,7 +179,8 @@
         sqlQuery.close();
         if (count>0){
             cartCountText.setVisibility(View.VISIBLE);
-            cartCountText.setText(String.valueOf(count));
+            cartCountText.setText(badgeText(count));
+            cartCountText.setContentDescription(String.valueOf(count));
         }
         else {
             cartCountText.setVisibility(View.GONE);
@@ -185,4 +188,21 @@
 
     }
 
+    /**
+     * Largest count the cart badge shows as a plain number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the cart badge. Counts above MAX_BADGE_COUNT are shown as "99+" so the number
+     * fits inside the small badge.
+     */
+    private static String badgeText(int count)
+    {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
